On the author search screen, requests that overlap get in each other's way. Following or unfollowing one author while a request for another author is still running drops the first one's result, so that row is never updated and no toast appears. Also, whichever request finishes first hides the wait dialog, even when a load, search or follow is still running.

Each author's follow or unfollow should report its own result, with only a newer tap on the same author replacing it. The wait dialog should stay up until nothing is running. Leaving the screen must still cancel everything.

The presenter keeps one subscription field per kind of request, and follow and unfollow share the single field mFollowDisposable. Both methods begin by disposing that field and then store the new subscription in it. That is right for two taps on one author, which is the case the comment about a fast double tap has in mind. It is wrong for two taps on different authors, because the field does not know which author it belongs to.

Take user 7 following author 12 at position 0 and then, before the answer arrives, author 31 at position 3. Today the second call disposes the subscription for author 12. Only onFollowSucceed(31, 3) reaches the view, with one toast. The request for author 12 has probably already left the device, so the server may well record the follow while row 0 goes on showing the old state. Nothing tells the user, because a disposed subscription delivers neither success nor failure.

The callers make this easy to reach in principle. The screen calls follow and unfollow from a list row, passing the author id and getAdapterPosition(), so different rows naturally produce different authors. If the wait dialog blocks touches, the window is short, since the hook asks for the dialog when the request is subscribed. I still don't want correctness to depend on how the view draws its dialog.

The second problem is the dialog itself. Every success and failure callback calls setWaitDialog(false) unconditionally, whatever else is running. A load and a search have separate fields precisely so that one does not cancel the other, which means both can be running at once. If the load answers first, it hides the dialog while the search is still pending, and the screen looks idle until results suddenly appear.

These two belong together. Once follow requests for different authors can run side by side, the unconditional hide goes wrong more often: author 12 finishing would take the dialog away from author 31. Fixing only the first would trade a lost result for a misleading dialog, so I treat it as one piece of work about overlapping requests.

For follow requests I replace the single field with a HashMap from author id to Disposable. Follow and unfollow both use the entry for their author, so a follow that is quickly changed to an unfollow on the same row still cancels the earlier one, as now. The dispose still happens before the new request is built, which keeps the present order. With the example above, onFollowSucceed(12, 0) and onFollowSucceed(31, 3) are both called, each with its own toast.

One alternative is to ignore a tap while any follow request is running. It avoids the map, but it loses the user's second action instead of the first result, and it drops the present rule that the latest tap on an author wins. A CompositeDisposable would let requests overlap, but it offers no way to find the earlier request for a particular author, so I would need the map anyway.

For the dialog I considered a counter raised in the subscribe hook and lowered in each callback. The trouble is cancellation: a superseded request runs no callback, so every dispose would have to lower the counter too, and one missed place would leave the dialog up for good. The subscriptions already hold the answer, so I ask them directly. The dialog is hidden only when neither the load, nor the search, nor any entry in the follow map is still running.

There is a trap in relying on isDisposed() alone. In RxJava 2, as I understand it, the observer behind Completable.subscribe with two lambdas marks itself disposed only after its callback returns. A follow request asking whether anything is running would then find itself and never hide the dialog. So each callback first clears its own field or map entry, and only then makes the check.

I keep the isDisposed() test as well, because it covers the opposite order. If a request completes synchronously, as it may in a unit test with immediate schedulers, the callback runs before the subscription is stored, and a finished Disposable ends up in the field or map. Counting only those that are non-null and not disposed makes that leftover harmless. The next call for the same slot replaces it.

Since follow and unfollow now need the same bookkeeping, I route both through one private method that takes the request, the author id, the success text and what to tell the view on success. They differ today only in the request, the success string and the success callback, so nothing else needs to vary. The generic failure toast stays shared, and a failure still does not call the success callback. The public signatures stay as they are, so the calls from the list rows compile unchanged.

Detaching has to cover every entry in the map, not just the last one. After super.detachView() I dispose the load and search as before, dispose each follow subscription in turn, and empty the map. Disposing does not run our callbacks, so nothing modifies the map while it is being walked. I call RxUtil.dispose with one argument inside the loop, since that form is already used here.

What a caller sees differently is limited. The view may receive two follow results where it used to get one, and it no longer receives setWaitDialog(false) from a request that ends while another is running. When a single request runs alone, the order is unchanged: the dialog is hidden, then the data or the toast is delivered. Positions are handed back exactly as they were passed in, so a row that moves after a reload remains a matter for the view, as it already is. All of this assumes that callbacks and taps share the main thread, which the transformers probably ensure.

Tests should drive the requests with subjects so that the finishing order is under control. I would pin four cases: two authors both reporting, with the dialog hidden only after the second; follow then unfollow on one author reporting only the unfollow; a load finishing before a search and leaving the dialog up, then the reverse; and a detach with two follow requests pending, after which both are disposed and the view hears nothing. A failing request overlapping a successful one is worth adding, because the error path does its own clearing.

@@ -2,10 +2,11 @@
  * Presenter for an author search screen: it loads a user's teachers or searches them by name,
  * groups the results by level, and follows or unfollows an author. Each request goes through
  * DataManager and RxUtil's transformer, whose hook shows the wait dialog. Results go to the
- * attached AuthorSearchMvpView, which hides the dialog before getting the data. Each kind of
- * request keeps its own Disposable, so a new call cancels the previous call of that kind, and
- * detachView cancels all of them. Every callback checks isViewAttached first, so nothing is sent
- * to a view that has gone.
+ * attached AuthorSearchMvpView; the dialog is hidden before the data is delivered, unless another
+ * request is still running. Load and search keep one Disposable each, so a new call cancels the
+ * previous call of that kind. Follow and unfollow keep one Disposable per author, so requests for
+ * different authors run side by side. detachView cancels all of them. Every callback checks
+ * isViewAttached before it uses the view, so nothing is sent to a view that has gone.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -15,6 +16,7 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -31,21 +33,23 @@
     private final DataManager mDataManager;
 
     /**
-     * Subscription of the latest loadTeacherInfo call, replaced on each call.
+     * Subscription of the latest loadTeacherInfo call, replaced on each call and cleared when the
+     * request ends.
      */
     private Disposable mDisposable;
 
     /**
      * Subscription of the latest searchTeacher call, kept apart from mDisposable so a search does
-     * not cancel a full load.
+     * not cancel a full load. Cleared when the request ends.
      */
     private Disposable mSearchDisposable;
 
     /**
-     * Shared by follow and unfollow, so starting either one cancels a pending request of the other
-     * kind.
-     */
-    private Disposable mFollowDisposable;
+     * Subscriptions of the running follow and unfollow requests, keyed by author id. Both kinds
+     * share the entry of an author, so starting either one cancels a pending request of the other
+     * kind for that author only. An entry is removed when its request ends.
+     */
+    private final HashMap<Integer, Disposable> mFollowDisposables = new HashMap<>();
 
 
 
@@ -60,7 +64,11 @@
         super.detachView();
         // Cancels any pending load, search or follow request, so none of them calls back into the
         // detached view.
-        RxUtil.dispose(mDisposable,mSearchDisposable,mFollowDisposable);
+        RxUtil.dispose(mDisposable,mSearchDisposable);
+        for (Disposable followDisposable : mFollowDisposables.values()) {
+            RxUtil.dispose(followDisposable);
+        }
+        mFollowDisposables.clear();
     }
 
     /**
@@ -113,14 +121,16 @@
                     }
                 }))
                 .subscribe(map -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                    mDisposable = null;
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
                         getMvpView().onTeacherInfoLoaded(map);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                    mDisposable = null;
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
                         getMvpView().onTeacherInfoLoadFailed();
                     }
                 });
@@ -138,14 +148,16 @@
                     }
                 }))
                 .subscribe(map -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                    mSearchDisposable = null;
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
                         getMvpView().onQueryInfoLoaded(map);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                    mSearchDisposable = null;
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
                         // A failed search reports through the same callback as a failed full load.
                         getMvpView().onTeacherInfoLoadFailed();
                     }
@@ -153,57 +165,77 @@
     }
 
     public void follow(int userId, int authorId, int position) {
-        // Dispose goes before the new request, so a fast double tap sends only the last request's
-        // result to the view.
-        RxUtil.dispose(mFollowDisposable);
-
-        mFollowDisposable = mDataManager.followAuthor(userId, authorId)
+        // Dispose goes before the new request, so a fast double tap on one author sends only the
+        // last request's result to the view. Requests for other authors are left alone.
+        RxUtil.dispose(mFollowDisposables.remove(authorId));
+
+        // authorId and position go back to the view so it can update that row without reloading
+        // the list.
+        mFollowDisposables.put(authorId, subscribeFollowRequest(
+                mDataManager.followAuthor(userId, authorId), authorId,
+                R.string.headline_follow_succeed,
+                () -> getMvpView().onFollowSucceed(authorId, position)));
+    }
+
+    public void unfollow(int userId, int authorId, int position) {
+        RxUtil.dispose(mFollowDisposables.remove(authorId));
+
+        mFollowDisposables.put(authorId, subscribeFollowRequest(
+                mDataManager.unfollowAuthor(userId, authorId), authorId,
+                R.string.headline_unfollow_succeed,
+                () -> getMvpView().onUnfollowSucceed(authorId, position)));
+    }
+
+    /**
+     * Runs a follow or unfollow request. onSucceed is called only while the view is attached,
+     * after the success toast.
+     */
+    private Disposable subscribeFollowRequest(Completable request, int authorId, int succeedTextId,
+                                              Runnable onSucceed) {
+        return request
                 .compose(RxUtil.applyCompletableIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
                         getMvpView().setWaitDialog(true);
                     }
                 }))
                 .subscribe(() -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
-                        getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_follow_succeed));
-                        // authorId and position go back to the view so it can update that row
-                        // without reloading the list.
-                        getMvpView().onFollowSucceed(authorId, position);
+                    mFollowDisposables.remove(authorId);
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
+                        getMvpView().showToast(getMvpView().getContext().getString(succeedTextId));
+                        onSucceed.run();
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
-                        getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_operation_failed));
-                    }
-                });
-    }
-
-    public void unfollow(int userId, int authorId, int position) {
-        RxUtil.dispose(mFollowDisposable);
-
-        mFollowDisposable = mDataManager.unfollowAuthor(userId, authorId)
-                .compose(RxUtil.applyCompletableIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(true);
-                    }
-                }))
-                .subscribe(() -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
-                        getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_unfollow_succeed));
+                    mFollowDisposables.remove(authorId);
+                    if (isViewAttached()) {
+                        hideWaitDialogIfIdle();
                         // Failure on either follow or unfollow shows the same generic failure
                         // toast, and does not call the view's success callback.
-                        getMvpView().onUnfollowSucceed(authorId, position);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_operation_failed));
                     }
                 });
     }
 
+    /**
+     * Hides the wait dialog unless another request still needs it. A callback must clear its own
+     * subscription first, because a Completable's one may not count as disposed until the callback
+     * returns. Call only while the view is attached.
+     */
+    private void hideWaitDialogIfIdle() {
+        if (isRunning(mDisposable) || isRunning(mSearchDisposable)) {
+            return;
+        }
+        for (Disposable followDisposable : mFollowDisposables.values()) {
+            if (isRunning(followDisposable)) {
+                return;
+            }
+        }
+        getMvpView().setWaitDialog(false);
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
